When more than one flyer item is attached, the added or removed state of one item can show up on another. Every state goes to the icon of the item attached last, so that icon can show an earlier item's state, and tapping it updates the earlier item. Attaching a new item to a container that already holds one also leaves the old item view underneath. Each state should reach the icon or icons of the item it belongs to, a replaced item's late state should change nothing, and a container should keep only its newest item view. States that match no attached item should still go to the latest item.

The fragment remembers exactly one `FlyerItemBinding`, in the field `itemBinding`. Each call to `attachItemView` inflates a new binding, adds its root to `holder.containerView` and overwrites the field. `renderEvent` then writes to `itemBinding?.itemStateIcon`, whatever item the event is about. The comment in `attachItemView` even says that only the most recent item's icon responds, so the routing of states depends on attach order and not on the item.

That goes wrong as soon as two items are attached. Take item A in one holder and item B in a second holder, followed by an event with `isAdded` true and `item` equal to A. Under the present lines `itemBinding` belongs to B, so B's icon gets `tsmc_flyer_list_added`, and its click action becomes `updateFlyer(true, A, storeKey, storeName)`. The user sees B marked as added, and a tap on B acts on A. A's own icon does not move at all.

It does not take an unusual race to get there. If A's icon was rendered before B was attached, its click action is still live, because nothing clears it. Tapping A calls `updateFlyer` with A, and the state that comes back is drawn on B. Both the wrong picture and the wrong click action come from the same cause: the event carries its item, but nobody compares that item with what is attached.

The second half of the problem is in the same method. `addView` is called on every attach, and the method never takes an earlier root out of the container. The layout parameters pin each root to the top-start corner, so a second item in the same container lies on top of the first. With an initially empty container, attaching A and then B leaves two children there, and A's view can show through or take touches wherever B's view does not cover it. The holder code may clear its container itself in some paths; that still has to be checked, but `attachItemView` should not depend on it.

So I want the fragment to record, for each attach, the container, the item and the binding. I'll replace the single field with a list of small `AttachedItem` records. The event already has `item`, and the attach call already has `item`, so an equality check between them is enough to choose the icon. Nothing new is needed from the presenter.

A simpler idea is to keep the single field and skip events whose item differs from the latest one. That stops B from showing A's state, but A's icon then never updates while B is the latest item, even though both are on screen. Another idea is a map keyed by container. It solves the stacking, but once B replaces A in a container, A is forgotten, and a late event for A looks like an event for an unknown item. I prefer records that outlive the view they describe.

That point matters because of the case where no record matches. The presenter probably hands back the same `ListItemData` it was given, or an equal one, but I can't rule out that it returns an altered copy after an update. If I dropped every unmatched event, such a copy would leave the icon dead, which would be worse than today. I therefore keep the present behaviour as a fallback: an event that matches no record goes to the latest item whose view is still in place. The fallback passes over records attached with a null item, since a blank item view has no state to show.

With that fallback, a replaced item has to stay known. When B replaces A in the same container, A's root is removed and A's record stays with a null binding. A late event for A then matches that record, so the fallback is not used, and `mapNotNull` yields no icon. Under the present lines the same sequence paints `tsmc_flyer_list_added` on B and binds B's click to A. Under the new lines B is untouched, the container has one child instead of two, and the event is still marked as handled.

Records without a view must not pile up while a user moves back and forth between items. Before a new record is added, I remove records that have no view and hold an equal item. Attaching A, then B, then A again to one container therefore leaves one live record for A and one record without a view for B, not three records. The list is bounded by the distinct items times the containers, and `onDestroyView` clears it.

One consequence is worth stating: if an equal item is attached in two holders, both icons now respond, where previously only the later one did. I think that is right, because the state describes the item and not a particular view, and both click actions carry the same item. Picking only the last match would leave the first holder with an outdated picture.

The order inside `attachItemView` has to be kept. The comment before `showFlyer` says that a check that completes at once renders before the call returns, so the record must be in the list before that call. I remove the old view first, then inflate and add the new one, then store the record, and only then does `showFlyer` run. Removing the old root is safe even if something else has already cleared the container, because `removeView` does nothing for a view that is not a child.

In `renderEvent` the two flags are still checked independently, and `checkNotNull(event.item)` still runs before any icon is looked up, so a flagged state without an item still throws. If both flags are set, the removed branch still runs second over the same icons and wins. The drawable is loaded once per icon inside the loop, so two icons don't share a drawable instance. The resources and the `updateFlyer` arguments don't change.

There are limits I accept. Clearing the records in `onDestroyView` means a replaced item is no longer known after the view is recreated, so an old event for it would use the fallback, much as it does today. If the presenter drops one item's state because another follows quickly, the fragment can't recover it. That would belong in the presenter, and I leave it alone. The subclass and the binder need no change, because `viewModel` and the signatures of the overridden methods keep their form.

Tests should attach A and B to separate holders, deliver an added state for A, and check that only A's icon changes and that its click passes A. They should also replace A with B in one container, check that a single child remains, and deliver a late state for A to confirm that B's icon stays as it was while `markAsHandled` is still called. Two more cases pin the rest: an equal item in two holders updates both icons, and a state for an unknown item reaches the latest attached item.

@@ -2,13 +2,14 @@
  * A base fragment that inflates a flyer item into a list holder, asks the injected offers
  * presenter to show that item, and renders added or removed states by swapping the state icon and
  * its click action. The application binder injects the presenter in onAttach. Presenter state is
- * collected from onStart until onStop in the lifecycle scope, and the item binding is dropped in
- * onDestroyView.
+ * collected from onStart until onStop in the lifecycle scope. Each state is rendered on the icons
+ * of the item it carries, and the records of the attached items are dropped in onDestroyView.
  */
 package com.caltano.tsmc.flyers
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +47,20 @@
 	private val storeName: String by lazyStoreName
 	private val storeKey: String by lazyStoreKey
 
-	private var itemBinding: FlyerItemBinding? = null
+	/**
+	 * One attachItemView call. The binding becomes null once another item takes over the container;
+	 * the record itself stays, so that a late state of the replaced item is still recognised.
+	 */
+	private class AttachedItem(
+		val container: ViewGroup,
+		val item: ListItemData?,
+		var binding: FlyerItemBinding?
+	)
+
+	/**
+	 * In attach order, the most recent item last.
+	 */
+	private val attachedItems = mutableListOf<AttachedItem>()
 
 	private var stateJob: Job? = null
 
@@ -59,9 +73,9 @@
 	}
 
 	override fun onDestroyView() {
-		// Once the binding is null, a late renderEvent skips the icon updates through its safe
-		// calls but still marks the event handled.
-		itemBinding = null
+		// With no attached item left, a late renderEvent finds no icon to update but still marks
+		// the event handled.
+		attachedItems.clear()
 		super.onDestroyView()
 	}
 
@@ -74,16 +88,42 @@
 				this.topToTop = 0
 			}
 
-			// Every call inflates a new binding and replaces the field, so only the most recent
-			// item's icon responds to renderEvent.
-			itemBinding = FlyerItemBinding.inflate(LayoutInflater.from(holder.containerView.context)).also { binding ->
-				holder.containerView.addView(binding.root.apply { this.layoutParams = layoutParams })
-			}
+			// A container shows one item at a time, so the view of its previous item goes first.
+			val container = holder.containerView
+			removeItemViewFrom(container)
+
+			val binding = FlyerItemBinding.inflate(LayoutInflater.from(container.context))
+			container.addView(binding.root.apply { this.layoutParams = layoutParams })
+
+			// An older record of the same item that lost its view has nothing left to tell.
+			attachedItems.removeAll { it.binding == null && it.item == item }
+			attachedItems.add(AttachedItem(container, item, binding))
 
 			// After the binding: a check that completes at once renders before this returns.
 			item?.let { viewModel.showFlyer(it, storeKey, storeName) }
 		}
 	}
+
+	/**
+	 * Removes the item view that an earlier attachItemView call added to the container. Item views
+	 * in other containers stay.
+	 */
+	private fun removeItemViewFrom(container: ViewGroup) {
+		attachedItems.filter { it.container === container }.forEach { attached ->
+			attached.binding?.let { container.removeView(it.root) }
+			attached.binding = null
+		}
+	}
+
+	/**
+	 * The icons of every attached view that shows the event's item. An item whose view was replaced
+	 * yields no icon. An item that was never attached falls back to the most recent item still in
+	 * place, in case the presenter answers with an altered copy.
+	 */
+	private fun stateIconsFor(event: CalraRiaBridgeStorefront.ViewState) =
+		attachedItems.filter { it.item == event.item }
+			.ifEmpty { listOfNotNull(attachedItems.lastOrNull { it.item != null && it.binding != null }) }
+			.mapNotNull { it.binding?.itemStateIcon }
 
 	/**
 	 * The two flags are checked independently; if both are set, the removed branch runs second and
@@ -95,18 +135,22 @@
 			// IllegalStateException.
 			val item = checkNotNull(event.item)
 
-			itemBinding?.itemStateIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.tsmc_flyer_list_added))
-			itemBinding?.itemStateIcon?.setClickHandler(onClick = {
-				viewModel.updateFlyer(true, item, storeKey, storeName)
-			})
+			stateIconsFor(event).forEach { icon ->
+				icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.tsmc_flyer_list_added))
+				icon.setClickHandler(onClick = {
+					viewModel.updateFlyer(true, item, storeKey, storeName)
+				})
+			}
 		}
 		if (event.isRemoved) {
 			val item = checkNotNull(event.item)
 
-			itemBinding?.itemStateIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.tsmc_list_add))
-			itemBinding?.itemStateIcon?.setClickHandler(onClick = {
-				viewModel.updateFlyer(false, item, storeKey, storeName)
-			})
+			stateIconsFor(event).forEach { icon ->
+				icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.tsmc_list_add))
+				icon.setClickHandler(onClick = {
+					viewModel.updateFlyer(false, item, storeKey, storeName)
+				})
+			}
 		}
 
 		// Reached for every event, including one with neither flag set.
